Once the comments of a course run out, scrolling to the bottom keeps sending queries for pages further and further on. Each one comes back empty and the user sees nothing. The list should say once that there are no more comments and then stop asking for pages.

Today showComments treats an empty reply in two ways. If nothing has been loaded yet, it shows the "no comments" hint and hides the list. If comments are already loaded, an empty page is silently ignored. onLoadMore raises pager and queries offset pager * 15 every time it is called, whatever came back before. The load-more scroll listener probably fires again whenever the user reaches the end of the list. So once the comments are exhausted, each further scroll sends another query for an even later page, and the user gets no feedback that the end was reached.

Take a course with 20 comments. The first page returns 15. The first scroll queries offset 15 and returns 5. The next scroll queries offset 30 and returns nothing. Today, further scrolls go on to 45, 60 and so on, each empty and each silent. With the change, the reply for offset 30 shows the tip "没有更多评论了" and sets a flag. onLoadMore then returns at once, so no query for 45 or later is ever sent.

I will keep this in the activity, as a boolean declared just above onLoadMore, much like courseId is declared next to initViews. Detaching the scroll listener would also stop the loads, but it needs a reference kept to the listener. A flag also covers the case where the very first reply is empty: I set it there too, so even if a scroll event arrives, no pointless page is requested. The tip goes through the existing showTipMessage, so it looks like the other messages on this screen. The nested "if not empty" inside else becomes a third branch, so the three cases (first page empty, later page empty, page with comments) read side by side. The comment above showComments is updated to say what an empty later page now does.

Edge cases: the tip appears only once, because the later-empty branch checks the flag before setting it. pager has already been raised for the empty page, but nothing reads it afterwards. A test should load 15 comments, then 5, then an empty page. It should check that exactly one tip appears and that a further onLoadMore sends no query.

@@ -111,15 +111,20 @@
     @Override
     public void showComments(List<CommentEntity> commentEntities) {
         // The hint replaces the list only when nothing has been loaded yet and the reply is empty.
-        // An empty later page leaves the list as it is.
+        // An empty later page leaves the list as it is, tells the user once that the end has been
+        // reached, and stops further paging.
         if (commentEntityList.isEmpty() && commentEntities.isEmpty()) {
+            noMoreComments = true;
             llHint.setVisibility(View.VISIBLE); //显示 没有评论 hint
             recyclerView.setVisibility(View.GONE);//隐藏 评论list
-        } else {
-            if (!commentEntities.isEmpty()) { //评论若有，添加到List
-                commentEntityList.addAll(commentEntities);
-                commentAdapter.notifyDataSetChanged();//通知数据改变
+        } else if (commentEntities.isEmpty()) {
+            if (!noMoreComments) {
+                noMoreComments = true;
+                showTipMessage("没有更多评论了");
             }
+        } else { //评论若有，添加到List
+            commentEntityList.addAll(commentEntities);
+            commentAdapter.notifyDataSetChanged();//通知数据改变
         }
     }
 
@@ -143,8 +148,16 @@
 
     }
 
+    /**
+     * Set once a reply comes back empty; after that, scrolling asks for no more pages.
+     */
+    private boolean noMoreComments = false;
+
     @Override
     public void onLoadMore() {
+        if (noMoreComments) {
+            return;
+        }
         // pager is raised before the query, so the first scroll-triggered call asks for offset 15,
         // right after the first page.
         pager++;
